The custom font in this view can only be chosen from XML. A view created in code with just a Context keeps the platform default typeface instead of the light Helvetica font every inflated instance gets. There is also no way to switch between the light, bold, thin and medium fonts after construction, or to ask which one is in effect. Screens that build these views in code, or change emphasis at runtime, cannot match the rest of the app. Views built in code should get the same default, and the style should be readable and settable as `setFontStyle`/`getFontStyle`.

Today the view picks its font once, inside initView, and only the two constructors that receive an AttributeSet call initView. They read the first attribute of the HelveticaTextView styleable into the `style` field, recycle the TypedArray, then run a chain of exact string comparisons. "bold" goes to the Hv font, "thin" to Thn, "medium" to Medium, and anything else, including null, to the light Neue font. The context-only constructor just calls super, and its comment says no custom font is set.

That is the gap. A HelveticaTextView built as new HelveticaTextView(context) looks like a plain TextView, while one inflated from XML with no style attribute still gets the light Neue font. The font choice is tied to inflation, not to the view. The four private setters that load the fonts are only reachable from initView, so no code path can reach them after the constructor returns. Changing from the light font to the bold one, say to highlight a selected item, would mean creating a new view.

I want the style to be a real property of the view. It should be set from XML as today, settable from code at any time, and readable back. The context-only constructor should apply the same default as XML inflation with no attribute.

The matching logic should exist only once, so XML and code cannot drift apart. I will move the comparison chain out of initView into a private applyStyle(Context) that works from the `style` field. initView keeps its attribute reading and recycling untouched and ends by calling applyStyle. The context-only constructor calls applyStyle too. Since `style` is still null at that point, it lands on the light font, the same result an XML view without the attribute gets.

For the public side I add setFontStyle(String), which stores the name in `style` and calls applyStyle(getContext()). I also add getFontStyle(). The names should be usable without string typos, so I add four public constants: STYLE_NORMAL, STYLE_BOLD, STYLE_THIN and STYLE_MEDIUM. Their values are "normal", "bold", "thin" and "medium". The last three are exactly the strings the XML attribute already accepts, so layouts keep working unchanged. "normal" is new, but it falls through to the light font under the existing rule anyway, so it only names that outcome.

The question for getFontStyle is whether to return the raw stored string or the style actually in effect. Returning the raw string would report "Bold" for a view that is showing the light font, which is misleading. I will add a small static resolveStyle that maps any input to one of the four constants, using STYLE_BOLD.equals(style) and so on, so null is handled without a separate branch. getFontStyle returns that resolved value. applyStyle switches on the same resolved value, so the getter and the font shown always agree. The `style` field keeps the raw value, as it does now. It is package-private and something nearby might read it, so I leave its meaning alone.

I am deliberately keeping the matching exact and case-sensitive. Loosening it to equalsIgnoreCase would look friendlier, but it would silently change the font of any existing layout that writes "Bold" or "THIN". Today those layouts get the light font, and they should keep it. The existing comment about 'Bold' falling through stays true and moves with the chain into applyStyle. The setter's javadoc repeats the rule so callers in code see it.

Some examples. Take an XML view with style="thin". Under the present lines, initView reads "thin" and calls setTypeFaceThn. Under the new lines, initView reads "thin", applyStyle resolves it to STYLE_THIN and calls setTypeFaceThn, so the result is identical, and getFontStyle returns "thin". Take new HelveticaTextView(context) instead. Today it shows the platform default typeface. Afterwards it shows HelveticaNeueLTPro-Lt and getFontStyle returns "normal". If that view then gets setFontStyle("Bold"), `style` becomes "Bold", resolveStyle returns STYLE_NORMAL, the light font is applied again, and getFontStyle reports "normal". setFontStyle("bold") switches it to HelveticaHv and getFontStyle reports "bold".

The only behaviour change for existing code is the context-only constructor, and that is the point of the task. The known callers obtain the view through findViewById or hold it as a field of a base activity. Those instances are probably inflated from layouts and so go through the attribute constructors, whose result does not change. addCallBackLetter and the callBack field are not involved.

setTypeface already requests layout and redraw, so setFontStyle needs nothing extra to refresh the view. Each call loads the font from assets again, as the constructors already do. Calling setFontStyle with the current style does a redundant load, which is acceptable for a setter that is not used per frame. I will not add any reuse of Typeface objects here, since that is a separate concern from this feature. In the context-only constructor I pass the constructor's context to applyStyle, matching initView. The setter uses getContext(), which is the same context the view was built with.

The file header comment and the context-only constructor's javadoc both become false. The header says that constructor applies no font and keeps the platform default, and the javadoc says no custom font is set. Both need rewriting to say the light font is applied and that the style can be read and changed later through getFontStyle and setFontStyle.

Tests, probably instrumented since they need real assets, should pin down several things. A context-only view reports "normal" and has a non-default typeface. setFontStyle with each of the four constants is reflected by getFontStyle. Mixed-case and unknown names, as well as null, resolve to "normal". An XML-inflated view with each attribute value still reports the matching style, so XML and code stay in agreement.

@@ -1,8 +1,9 @@
 /*
- * TextView that picks one of four asset fonts from a style attribute read from XML. The two
- * attribute-taking constructors read the attribute and apply the matching font. The context-only
- * constructor applies none and keeps the platform default typeface. A callback can also be stored
- * through addCallBackLetter.
+ * TextView that picks one of four asset fonts from a style name. The two attribute-taking
+ * constructors read the name from XML and apply the matching font. The context-only constructor,
+ * used when the view is built in code, applies the light font. The style can be read and changed
+ * afterwards through getFontStyle and setFontStyle. A callback can also be stored through
+ * addCallBackLetter.
  */
 package com.galveto.key.utility.views;
 
@@ -19,11 +20,19 @@
 
     String style;
     CallBackWithArgument<String> callBack;
+
+    public static final String STYLE_NORMAL = "normal";
+    public static final String STYLE_BOLD = "bold";
+    public static final String STYLE_THIN = "thin";
+    public static final String STYLE_MEDIUM = "medium";
+
     /**
-     * No attributes are available here, so initView is skipped and no custom font is set.
+     * No attributes are available here, so initView is skipped and the light font is applied.
+     * Call setFontStyle afterwards to pick another one.
      */
     public HelveticaTextView(Context context) {
         super(context);
+        applyStyle(context);
     }
     public HelveticaTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -70,21 +79,51 @@
         } finally {
             typedArray.recycle();
         }
+        applyStyle(context);
+    }
+
+    /**
+     * Applies a font style from code, the same way the XML attribute does. Matching is exact and
+     * case-sensitive: STYLE_BOLD gives the Hv font, STYLE_THIN gives Thn and STYLE_MEDIUM gives
+     * Medium. Anything else, including null, gives the light Neue font; for example, "Bold" falls
+     * through to the light font.
+     */
+    public void setFontStyle(String style) {
+        this.style = style;
+        applyStyle(getContext());
+    }
+
+    /**
+     * Returns the style in effect: one of STYLE_NORMAL, STYLE_BOLD, STYLE_THIN or STYLE_MEDIUM.
+     * An unknown or missing name reports STYLE_NORMAL, since that is the font it gives.
+     */
+    public String getFontStyle() {
+        return resolveStyle(style);
+    }
+
+    private static String resolveStyle(String style) {
+        if (STYLE_BOLD.equals(style))
+            return STYLE_BOLD;
+        if (STYLE_THIN.equals(style))
+            return STYLE_THIN;
+        if (STYLE_MEDIUM.equals(style))
+            return STYLE_MEDIUM;
+        return STYLE_NORMAL;
+    }
+
+    private void applyStyle(Context context) {
         // Matching is exact and case-sensitive: 'bold' gives the Hv font, 'thin' gives Thn and
         // 'medium' gives Medium. Anything else, or no attribute at all, gives the light Neue font;
         // for example, 'Bold' falls through to the light font.
-        if (style != null) {
-            if (style.equals("bold"))
-                setTypeFaceHv(context);
-            else if (style.equals("thin"))
-                setTypeFaceThn(context);
-            else if (style.equals("medium"))
-                setTypeFaceMedium(context);
-            else
-                setTypeFaceNormal(context);
-        } else {
+        String resolved = resolveStyle(style);
+        if (resolved.equals(STYLE_BOLD))
+            setTypeFaceHv(context);
+        else if (resolved.equals(STYLE_THIN))
+            setTypeFaceThn(context);
+        else if (resolved.equals(STYLE_MEDIUM))
+            setTypeFaceMedium(context);
+        else
             setTypeFaceNormal(context);
-        }
     }
 
     /**
